The racer test treats the apk as whole as soon as it reaches the expected size, so a file that grows beyond it still passes. That happens if a re-download appends to a deleted apk's leftovers. After a delete, nothing checks that the page stops offering to install.

The helper `downloadedRacer` steps until `apk.length() < 2368` is false, then reopens the page and looks for "安装". It only checks for a lower bound. A file of 2368 bytes passes, but so does one of 4736 bytes. That doubled size is exactly what a second download would produce if it resumed or appended onto what the first download left behind. The test deletes and then downloads the same game again, so this is the edge case it is best placed to catch, yet it cannot catch it today.

I pull the full size into a named constant and use it in the loop bound. Right after the loop I assert that the length equals that size. I prefer this to tightening the loop condition to `!=`. A loop that waits for equality would spin for all 200 steps on an oversized file and then fail on the page texts, which says nothing about the real fault. An explicit size assertion reports the actual length. For a normal download of 2368 bytes, both the old and new helper pass. For a broken re-download of 4736 bytes, the old helper leaves the loop at once and goes on to "安装", while the new one fails with "apk size" and both numbers. If the download stalls, say at 1024 bytes after 200 steps, the failure now reports the size rather than the texts. The loop comment has to say this, because it currently claims the texts are reported.

The second gap is right after the X press and confirm. The test checks that "下载" shows and that the apk no longer exists. It does not check that "安装" is gone. A page that kept a stale install button next to the download button would pass. I add a negative check on the same scene texts, with the texts as the message, so the delete path is pinned from both sides.

Nothing else in the test needs to change. The second download goes through the same helper, so it gets the exact-size check without further work. The constant is private to the test, and no other file refers to the number.

@@ -32,13 +32,18 @@
 
 /** A downloaded game deleted, installed and launched; played games in the home's recent row. */
 public class GameInstallTest extends DetailDownloadHost {
+    /** The racer apk's full size in bytes. */
+    private static final long RACER_APK_SIZE = 2368;
+
     /** Steps until the racer's apk is whole, then back and A open its page again, which shows its state. */
     private void downloadedRacer(File apk) throws InterruptedException {
-        // 2368 bytes is the racer apk's full size; after 200 steps the loop gives up and the
-        // assertion below reports the texts.
-        for (int i = 0; i < 200 && apk.length() < 2368; i++) {
+        // After 200 steps the loop gives up and the size assertion below reports the length.
+        for (int i = 0; i < 200 && apk.length() < RACER_APK_SIZE; i++) {
             step();
         }
+        // Exactly the full size: a download that appends to a deleted apk's leftovers, or writes
+        // past the end, grows the file beyond it and must not pass as whole.
+        assertEquals("apk size", RACER_APK_SIZE, apk.length());
         // Leaving and reopening the page makes it show the download's current state.
         press(KeyEvent.KEYCODE_BUTTON_B);
         press(KeyEvent.KEYCODE_BUTTON_A);
@@ -67,6 +72,8 @@
         confirm();
         assertTrue(until("下载").toString(), HallHost.texts(HallHost.scene()).contains("下载"));
         assertFalse(apk.exists());
+        // With the apk gone nothing is installable, so the page no longer offers to install.
+        assertFalse(HallHost.texts(HallHost.scene()).toString(), HallHost.texts(HallHost.scene()).contains("安装"));
 
         press(KeyEvent.KEYCODE_BUTTON_A);
         downloadedRacer(apk);
